The observer tells its owner about the nested screen backstack only when that backstack next changes. If the root stack returns to a single composite screen that already has nested entries, the owner receives the root list but no nested count, so it can treat a deep screen as a top-level one.

After every root change that leaves one non-loading screen whose fragment can be found, the current nested count should be reported, following the root list, even if it is zero or unchanged. A nested backstack that is already being followed should stay followed without being dropped and picked up again.

On a root change, `onBackStackChanged` takes the snapshot, hands it to the owner, and then sorts out the nested listener. It filters out any `LoadingScreen`, and if exactly one screen remains it looks up that screen's fragment by `screenKey()` and adds a `ScreenBackStackListener` to the fragment's `childFragmentManager`. With zero or several screens left, it removes whatever was registered. The nested listener calls `screenBackStackChanged` only from its own `onBackStackChanged`, so attaching it says nothing about the state it finds.

That silence is the gap. While two root screens are on the stack, no nested listener is registered, and when the stack shrinks back to one, the child manager may already hold entries. The root list by then has a single element, which on its own looks like the bottom of the navigation. The nested count is the piece that says otherwise, and it arrives only after the user has moved inside the nested stack again.

Take a composite screen A whose child manager has `backStackEntryCount` 2, with a second screen B pushed on the root stack and then popped. With the present lines the owner gets `[A]` after the pop and no nested count; the next nested pop then delivers 1, without 2 having been reported on the return. With the new lines the owner gets `[A]`, then 2 straight away, and then 1 when the nested pop happens. This assumes that A's fragment keeps its child manager while B covers it, which is probably the case when the same fragment instance comes back.

The second weakness is how the binding is maintained. Every root change that leaves one screen removes the registered listener and creates a fresh one, even when the child manager is the same. If the root goes from `[LoadingScreen, A]` to `[A]`, and A has 1 nested entry, the filter yields A both times, yet the present code detaches and reattaches for nothing and still reports no count. The new code sees the same child manager, keeps the listener it has, and reports 1.

The bookkeeping also suggests more than it does. `bindings` is a list of `BackStackBinding` pairs, but it is cleared before each `add`, so it never holds more than one element. A `ScreenBackStackListener` already knows the manager it listens to, which makes the pair redundant. I replace both with one nullable `nestedListener`, expose `childFragmentManager` on the listener, and give the listener `attach()` and `detach()`, so registration and removal always go to the same manager.

With that in place the method becomes a comparison. I work out the child manager that should be followed, which is null unless exactly one non-loading screen remains and its fragment is found. If it is not the same instance as the one held by `nestedListener`, I detach the old listener and attach a new one, or store null. I compare with `!==` because the question is whether this is the very object we registered on. The cases that used to need separate cleanup branches all follow the same path.

The smallest alternative is to keep the list and call the new listener once after registering it. That would close the reporting gap, but it would leave the needless reattachment and the duplicated cleanup in place. I also considered reporting only when the followed manager changes, and decided against it: in the `[LoadingScreen, A]` case the owner has just received a new root list, and an owner that derives its state from the latest callback needs the nested count after it. Reporting every time gives one simple rule and a fixed order.

The owner will notice more calls, and some of them carry 0, because a plain screen with no nested entries now reports its count too. I keep the zero on purpose. If A with 2 nested entries is replaced by C with none, a skipped zero would leave the owner holding 2. Zero is already a value it has to handle, since a nested stack popped to empty reports 0 today. Whether any owner does expensive work in that callback should still be checked.

When zero or several non-loading screens remain, or the fragment for the single screen is missing, `nestedListener` becomes null and no count is sent, so the owner gets only the root list, as now. The report is the last statement of the method, after `nestedListener` has been updated, so if the callback leads to further navigation the observer is already consistent. The class comment on `onScreenBackStackChanged` and the comment on the method both describe the old behaviour and have to be reworded.

Tests should pin down the return from two root screens to one with 2 nested entries, expecting the root list first and then 2. They should also check that `[LoadingScreen, A]` followed by `[A]` registers on the child manager only once and never removes the listener in between, while still reporting the count after each change. A further case should replace one single screen by another and verify that the first manager loses its listener and that a count of 0 is delivered. A last one should push a second screen and confirm that the listener is removed and no nested count follows.

@@ -15,7 +15,8 @@
  * @param navigationManager Used to perform routing
  * @param onBackStackChanged Will be called when the root screen backstack is discovered
  * @param parentFragmentManager Used to bind to fragment backstack changes
- * @param onScreenBackStackChanged Will be called when a nested screen backstack is discovered.
+ * @param onScreenBackStackChanged Will be called after every root change that leaves a nested
+ * screen backstack to follow, and again whenever that nested backstack changes.
  * The `Int` param corresponds to `FragmentManager.backStackEntryCount`
  */
 internal class ScreenStackObserver(
@@ -25,66 +26,51 @@
     private val onScreenBackStackChanged: (Int) -> Unit,
 ) : FragmentManager.OnBackStackChangedListener {
 
-    private class BackStackBinding(
-        val fragmentManager: FragmentManager,
-        val backstackListener: FragmentManager.OnBackStackChangedListener,
-    )
-
     /**
-     * Every nested listener registered is kept here so it can be detached later.
+     * The nested listener currently registered, or null while no nested backstack is followed.
      */
-    private val bindings = mutableListOf<BackStackBinding>()
+    private var nestedListener: ScreenBackStackListener? = null
 
     private class ScreenBackStackListener(
         private val screenBackStackChanged: (Int) -> Unit,
-        private val childFragmentManager: FragmentManager
+        val childFragmentManager: FragmentManager
     ) : FragmentManager.OnBackStackChangedListener {
         override fun onBackStackChanged() {
             // This reports the child manager's own entry count, not the root screen list.
             screenBackStackChanged(childFragmentManager.backStackEntryCount)
         }
+
+        fun attach() {
+            childFragmentManager.addOnBackStackChangedListener(this)
+        }
+
+        fun detach() {
+            childFragmentManager.removeOnBackStackChangedListener(this)
+        }
     }
 
     /**
-     * The snapshot is reported first, and the nested listener is rebound afterwards.
+     * The snapshot is reported first. The nested listener is then matched to the remaining screen,
+     * and the current entry count of its backstack is reported last.
      */
     override fun onBackStackChanged() {
         // confirm backstack change
         val backstack = navigationManager.currentScreensSnapshot
         onBackStackChanged.invoke(backstack)
-        // reattach nested screen back stack listener
-        backstack
+        // A nested backstack is followed only when exactly one non-loading screen remains.
+        val nestedFragmentManager = backstack
             .filterNot { it is LoadingScreen }
-            .apply {
-                // A nested listener is attached only when exactly one non-loading screen remains.
-                // With zero or several, all nested listeners are removed.
-                singleOrNull()?.also { screen ->
-                    bindings.forEach { it.fragmentManager.removeOnBackStackChangedListener(it.backstackListener) }
-                    bindings.clear()
-                    parentFragmentManager.findFragmentByTag(screen.screenKey())
-                        ?.childFragmentManager
-                        ?.let { fragmentManager ->
-                            val listener = ScreenBackStackListener(
-                                onScreenBackStackChanged, fragmentManager
-                            )
-                            // The binding is recorded so the clear step can remove this listener.
-                            bindings.add(
-                                element = BackStackBinding(
-                                    fragmentManager = fragmentManager,
-                                    backstackListener = listener,
-                                )
-                            )
-                            fragmentManager.addOnBackStackChangedListener(listener)
-                        }
-                } ?: run {
-                    // clear binding to any potential nested screen backstack listeners
-                    bindings.forEach { binding ->
-                        binding.fragmentManager.removeOnBackStackChangedListener(binding.backstackListener)
-                    }
-                    // The list is emptied once the listeners are detached, so none is removed
-                    // twice.
-                    bindings.clear()
-                }
+            .singleOrNull()
+            ?.let { screen -> parentFragmentManager.findFragmentByTag(screen.screenKey()) }
+            ?.childFragmentManager
+        // A listener that already follows this manager stays registered.
+        if (nestedListener?.childFragmentManager !== nestedFragmentManager) {
+            nestedListener?.detach()
+            nestedListener = nestedFragmentManager?.let { fragmentManager ->
+                ScreenBackStackListener(onScreenBackStackChanged, fragmentManager).also { it.attach() }
             }
+        }
+        // The nested backstack may have changed while it was not followed, so report it now.
+        nestedListener?.onBackStackChanged()
     }
 }
